When decoding an ACL command or its response fails partway through, the object being filled keeps a mix of old and newly read values, for example one message's action beside another message's ACL. A failed decode should leave the command or response exactly as it was, with the same exception reaching the caller. Successful decoding must give the same results as today.

Both fromProto methods decode into the instance they are called on, and they store each field as soon as it has a value. The outer parseFrom is harmless, because nothing has been stored when it throws. The trouble comes after it: the ACL, and in the response also the Result, is turned back into bytes and read by its own fromProto. That is a second chance to fail, and by then some fields already belong to the new message. In the command, clientId and changeGroup are replaced before the ACL is read. In the response, action is replaced before the ACL, and both before the Result.

Take a command that holds client "a", change 3 and a DELETE for /old, and give it bytes for client "b", change 7 and a CREATE whose ACL the nested reader rejects. Today the exception leaves client "b" and change 7 sitting on the DELETE for /old. A response holding DELETE for /old, given CREATE with a rejected ACL, ends up saying CREATE for /old, which no message ever said. With the new order the first object still reads "a", 3, DELETE, /old, and the second still reads DELETE, /old with its earlier result.

The cure is to do everything that can fail first and assign afterwards. The nested values and the mapped action go into locals, and the fields are written only once all of them exist. clientId and changeGroup need no locals, since they are plain getters on a message that is already parsed, so they simply move below the nested reads. Catching the exception and restoring saved fields would also work, but it needs more code and is easy to break when a field is added. Returning a new object would break the contract that fromProto fills and returns this instance.

I keep the conversions in their present order within each method: ACL then action in the command, action then ACL then Result in the response. If more than one part is bad, the same one is therefore still reported first. The exception is not wrapped or swallowed, and a successful decode stores the same values as before. The visible difference is confined to an object that someone keeps after a failure. That is probably rare, as decoding most likely starts from a fresh instance, but the server's command manager switches on getAction(), so a half-updated command is a poor thing to leave around.

A test should fill a command, feed it bytes that pass the outer parse but fail in the nested ACL, and check that all four fields are unchanged. The response needs the same for a failing ACL and, if one can be provoked, a failing Result. Truncated bytes alone prove little, because the outer parse would probably reject them before any field is touched under either order. Which contents the ACL reader refuses still has to be checked. A plain round trip for both classes should pin the successful path.

@@ -107,13 +107,22 @@
       return builder;
     }
 
+    /**
+     * Overwrites this response with the decoded one. If any part fails to decode, the exception
+     * is passed on and this response keeps all of its previous values.
+     */
     @Override
     public Response fromProto(byte[] bytes) throws InvalidProtocolBufferException
     {
       ProtoACL.CommandResponse pb = ProtoACL.CommandResponse.parseFrom(bytes);
-      action = Action.fromProto(pb.getAction());
-      acl = new ACL().fromProto(pb.getAcl().toByteArray());
-      result = new Result().fromProto(pb.getResult().toByteArray());
+      Action parsedAction = Action.fromProto(pb.getAction());
+      ACL parsedAcl = new ACL().fromProto(pb.getAcl().toByteArray());
+      Result parsedResult = new Result().fromProto(pb.getResult().toByteArray());
+      
+      // Everything has been decoded, so the fields can now change together.
+      action = parsedAction;
+      acl = parsedAcl;
+      result = parsedResult;
       
       return this;
     }
@@ -170,15 +179,22 @@
     return builder;
   }
 
+  /**
+   * Overwrites this command with the decoded one. If any part fails to decode, the exception is
+   * passed on and this command keeps all of its previous values.
+   */
   @Override
   public ACLCommand fromProto(byte[] bytes) throws InvalidProtocolBufferException
   {
     ProtoACL.Command pb = ProtoACL.Command.parseFrom(bytes);
-    
+    ACL parsedAcl = new ACL().fromProto(pb.getAcl().toByteArray());
+    Action parsedAction = Action.fromProto(pb.getAction());
+    
+    // Everything has been decoded, so the fields can now change together.
     clientId = pb.getClientId();
     changeGroup = pb.getChangeId();
-    acl = new ACL().fromProto(pb.getAcl().toByteArray());
-    action = Action.fromProto(pb.getAction());
+    acl = parsedAcl;
+    action = parsedAction;
     
     return this;
   }
